When the returnable-orders list is offline at the wrong moment, it stays wrong after the connection comes back. Opened without a network, it shows the error view and never tries again by itself. If a return-goods event arrives while offline, the apply list ignores it, so an order whose return was just filed can stay listed as though nothing happened. The list should remember a load it missed this way and catch up once the network returns while the screen is showing, or when the user comes back to it. Online behaviour should stay as it is.

The list has two moments where being offline costs it a load for good. In onViewReady the else branch only calls showNetErrorView, so nothing records that the first page is still owed. In onCancelOrderThread the network check is the third term of a single condition, so an event that matches both modes but arrives offline is treated exactly like one that does not concern this list. Neither place leaves a trace that a later moment could act on.

The event case is the more harmful one. An OrderReturnGoodsEvent presumably means a return was just filed, so the rows on screen are known to be out of date. The tab adapter creates the fragment with "return_goods_apply", the mode that is supposed to react. Dropping the event leaves an order in the list that the user may try to return a second time, with no hint that the rows are old.

Take a list with 20 orders loaded, itemCount at 20, and a matching event while the network is down. Under the present lines NetworkUtils.isNetworkAvailable gives false, the whole condition is false, and the method ends. The 20 old rows stay, itemCount stays 20, and when the connection returns nothing in the handler runs again, because the event is already spent.

With the new lines the same event passes the mode check, finds no network and sets loadMissed to true. The 20 rows stay for the moment, which beats an empty screen that cannot be filled. When connectivity returns, loadMissedData shows the loading dialog, and refetchFromStart lowers the flag, clears orders, notifies the adapter, sets itemCount to 0 and calls loadData. The user gets a fresh first page without doing anything.

The second example is opening the screen offline. Today the error view appears and the code in onViewReady is finished. With the change the error view still appears, but loadMissed is true as well. Once the network is up, the same catch-up path runs; orders is empty then, so clearing it does no harm. The success handling probably takes the background error view down as it does after a manual retry, and that is worth confirming on a device.

One boolean is enough, because both cases want the same thing: the first page, fetched anew. Queuing the events themselves would buy nothing, since three events missed offline still call for a single refetch. Keeping the event sticky on the bus is another option, but it would put the burden on whoever posts it and would not help the offline opening at all.

Something has to notice that the network is back. Checking only in onResume would cover a user who leaves for the system settings and returns, but not one who sits on the screen while the signal recovers. So I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and also check directly there. Polling would do the same job at a worse price. The broadcast also fires when a connection is lost, which is why loadMissedData asks NetworkUtils again instead of trusting the signal.

The receiver lives between onResume and onPause, so the registration is always paired and getActivity is available whenever it fires. A list in the background does not start requests or raise a dialog; it waits for the next onResume. An event that arrives while the fragment is paused and offline only sets the flag, and the flag is a plain field, so it survives until the user returns to the same fragment instance.

Double loading is the main risk. Android may deliver the last connectivity broadcast right after registration, just when onResume has already made its own check. Because refetchFromStart lowers the flag before it calls loadData, the second call sees false and returns. A successful manual reload must settle the debt too, so reloadData lowers the flag inside its online branch. Otherwise the list would reload once more at the next connectivity change for no reason.

The online event path has to stay as it is. When both modes match and the network is up, the handler still empties the rows, notifies the adapter, resets itemCount and loads, in that order and without a dialog. I move those four steps into refetchFromStart so the immediate and the delayed path cannot drift apart. Only the delayed path shows the loading dialog, since there the rows vanish without any action by the user at that moment. An event with another mode still does nothing, online or offline.

There is a limit I accept. The flag is lowered when the request starts, not when its answer arrives, so a connection that comes back and dies again mid-request leaves the list to whatever the shared failure handling does. Holding the flag until success would let every further connectivity broadcast launch another request while one is still running, and that is the worse fault for a list that appends pages.

A test should open the fragment with the network off, check that no request goes out, bring the network up, send the broadcast and expect exactly one request from item 0. A second should load rows, post a "return_goods_apply" event offline, check that the rows remain, then resume online and expect one refetch, with a further resume adding none. A third should reload by hand after a missed load and verify that a later broadcast stays silent. A matching event while online should still refetch at once.

@@ -4,9 +4,17 @@
  * whether an OrderReturnGoodsEvent triggers a reload: the instance with mode "return_goods_apply"
  * empties its rows and refetches from the first item. onDataReceived passes the adapter both the
  * whole response and its order list.
+ *
+ * A first load or an event reload that falls into an offline moment is remembered and made up for
+ * as soon as the network is back while the fragment is resumed, or on the next resume.
  */
 package com.a5.mobile.fragment.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -36,6 +44,21 @@
 	 * before events arrive.
 	 */
 	private String mode = null;
+	/**
+	 * True while a load of the first page is owed because the network was down when it was due.
+	 * Lowered as soon as a load from the first item starts.
+	 */
+	private boolean loadMissed = false;
+	/**
+	 * Registered only between onResume and onPause. The broadcast also comes when a connection is
+	 * lost, so loadMissedData checks the network itself.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissedData();
+		}
+	};
 	
 	public static OrderReturnGoodsListFrament newInstance(String mode){
 		OrderReturnGoodsListFrament sf = new OrderReturnGoodsListFrament();
@@ -62,6 +85,8 @@
             showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
             loadData();
         } else {
+            // The first page is still owed and is fetched once the network is back.
+            loadMissed = true;
             showNetErrorView(LoadingUiType.BACKGROUND);
         }
 	}
@@ -83,6 +108,20 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the receiver was not registered.
+		loadMissedData();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public int getEmptyTextRes() {
 		return R.string.order_return_goods_no ;
 	}
@@ -97,6 +136,8 @@
 	protected void reloadData() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
+			// This load also makes up for one missed earlier.
+			loadMissed = false;
 			// Restarts at item 0 so the response counts as the first page.
 			itemCount = 0;
 			loadData();
@@ -108,17 +149,41 @@
 	
 	@Subscribe(threadMode = ThreadMode.POSTING)
     public void onCancelOrderThread(OrderReturnGoodsEvent event) {
-		// Needs the fragment's mode and the event's mode to both be "return_goods_apply", and the
-		// network to be up.
-		if (mode.equals("return_goods_apply") && event.getMode().equals("return_goods_apply") && NetworkUtils.isNetworkAvailable(getActivity())) {
-			// Empties the list handed to the adapter and notifies it before refetching, so old
-			// rows go away before the new first page arrives.
-			orders.clear();
-			adapter.notifyDataSetChanged();
-			itemCount = 0;
-			loadData();
+		// Needs the fragment's mode and the event's mode to both be "return_goods_apply".
+		if (!mode.equals("return_goods_apply") || !event.getMode().equals("return_goods_apply")) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			refetchFromStart();
+		} else {
+			// Offline the current rows stay, and the refetch waits for the network.
+			loadMissed = true;
 		}
     }
+	
+	/**
+	 * Empties the list handed to the adapter and notifies it before refetching, so old rows go
+	 * away before the new first page arrives.
+	 */
+	private void refetchFromStart() {
+		// Lowered before the request starts, so a second trigger does not load twice.
+		loadMissed = false;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		itemCount = 0;
+		loadData();
+	}
+	
+	/**
+	 * Fetches the first page if an earlier load was missed offline and the network is up now.
+	 */
+	private void loadMissedData() {
+		if (!loadMissed || !NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		showBeginLoadingView(LoadingUiType.DIALOGTOAST, true);
+		refetchFromStart();
+	}
 	
 	@Override
 	public void onDestroy() {
